When a device update comes back with values that differ from the ones sent, the result says only that the update failed, and the details already gathered about the differing fields are lost. Code that constructs DeviceUpdateApiDefault should optionally be able to receive those details, with only sizes given for the token. Results and existing one-argument construction must stay as they are, so that echo failures become diagnosable.

buildUpdateResult collects a description of each differing field in changedValues, but the only thing it ever asks of that list is whether it is empty. If it is, the function returns InfoUpdated, and otherwise it returns InfoUpdateFailed and the descriptions disappear with the local variable. Someone investigating a failed update therefore cannot tell whether the server altered the token or some other field, even though this function has just worked that out.

The obvious place for the details would be InfoUpdateFailed itself, but it is used here as a plain value without arguments. Giving it a payload would change a type that other code probably matches on. Returning the list from buildUpdateResult would break its declared DeviceUpdateResult return type. I prefer an optional constructor parameter, onMismatch, which takes a List<String> and does nothing by default. A handler set at construction also covers updateDevice without altering the signature that DeviceUpdateApi prescribes. The Dagger component constructs this class from Java with only the KeeperRestApi, and Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form available.

The token entry needs different wording once somebody reads it. At present it interpolates both ByteString objects, and their string form is a debugging rendering that the protobuf library is free to change. I replace it with the statement that the contents differ, followed by the two sizes. The sizes reveal a truncated or empty token, and the words "contents differ" keep the entry meaningful when both sizes are equal. The comparison itself stays a content comparison, so which tokens count as a mismatch does not change.

Suppose a 16-byte token is sent, a 12-byte token comes back, and every other field matches. Today changedValues ends up with one entry, the caller gets InfoUpdateFailed, and the entry is dropped. With the handler in place, onMismatch first receives a list holding "encryptedDeviceToken: contents differ, expected size=16, actual size=12", and the caller then gets the same InfoUpdateFailed. If the token matches as well, the list is empty, so InfoUpdated is returned and the handler is never called.

The handler runs synchronously before the result is returned, so an exception thrown inside it would reach the caller; the KDoc should say so, because swallowing it here would hide a fault in the handler. I pass a copy of the list, so that a handler can keep it without holding on to the mutable one. Tests should pin down one call per failed comparison, with all differing fields in that single list, and no call when everything matches. They should also cover two different tokens of equal size, and check that an instance built with only a KeeperRestApi still returns InfoUpdateFailed on a mismatch.

@@ -18,7 +18,19 @@
 import com.veltalix.proto.Authentication.DeviceUpdateRequest
 import com.veltalix.proto.Authentication.DeviceUpdateResponse
 
-class DeviceUpdateApiDefault(private val restApi: KeeperRestApi) : DeviceUpdateApi {
+/**
+ * [onMismatch] receives one description for each returned field that differs from the value sent.
+ * It is called once per InfoUpdateFailed, just before that result is returned, and never for
+ * InfoUpdated or RestError. Each entry starts with the field's name and gives the expected and
+ * actual values, except that the token's entry gives only the two sizes in bytes.
+ *
+ * The call is synchronous, and an exception thrown by [onMismatch] reaches the caller.
+ */
+// JvmOverloads keeps the constructor that takes only a KeeperRestApi available to Java callers.
+class DeviceUpdateApiDefault @JvmOverloads constructor(
+    private val restApi: KeeperRestApi,
+    private val onMismatch: (List<String>) -> Unit = {}
+) : DeviceUpdateApi {
 
     override fun updateDevice(
         systemDeviceName: String,
@@ -86,12 +98,19 @@
         // ByteString equality compares the bytes, so a token returned in a new ByteString object
         // with the same contents still matches.
         if (result.encryptedDeviceToken != deviceToken) {
-            changedValues.add("encryptedDeviceToken: expected=$deviceToken, actual=${result.encryptedDeviceToken}")
+            // Two different tokens can have the same size, so the text also says that they differ.
+            changedValues.add(
+                "encryptedDeviceToken: contents differ, " +
+                    "expected size=${deviceToken.size()}, " +
+                    "actual size=${result.encryptedDeviceToken.size()}"
+            )
         }
 
         return if (changedValues.isEmpty()) {
             DeviceUpdateResult.InfoUpdated
         } else {
+            // The handler gets its own copy, so it may keep the list.
+            onMismatch(changedValues.toList())
             DeviceUpdateResult.InfoUpdateFailed
         }
     }
